World generation offers only one density of cantaloupe patch. The single patch entry, kaban-central:patch_cantaloupe, has its numbers fixed, so a biome that should show just an occasional cantaloupe has to use the full patch or none at all.

Please provide a second, sparser patch as a configured feature under the id kaban-central:patch_cantaloupe_sparse. It should cover the same area with about a quarter of the placement attempts and follow the same rules about where a cantaloupe may stand. The existing patch and pile must keep their ids and contents. Placing the sparse patch in any biome is separate work.

The configured entries for cantaloupes come from regAllConfigured, which writes one pile and one patch into the registerable it is given. The patch is a class_4638 built in place with the literals 64, 7 and 3, followed by an inner placement that puts down ModBlocks.CANTALOUPE where three predicates agree. Nothing in that expression can vary, so there is exactly one patch and one density. A biome that wants a thinner scatter has no entry to refer to.

A placed feature could be made rarer from the outside, but that changes how often a patch appears, not how full it is once it does. Density inside the patch is decided by the numbers handed to class_4638, and those are only set here. The first of them is, judging by how such a patch is normally configured, the number of attempts, with the other two giving the horizontal and vertical spread. Lowering only the first is therefore the right lever: same footprint, fewer cantaloupes.

I settle on 16, 7, 3 for the sparse patch. That is a quarter of 64 over an unchanged spread. Changing the spread too would mix two effects and make the pair harder to compare. It is still a matter of taste, and since attempts that land on an unsuitable spot yield nothing, the visible count will be below 16 and will depend on the terrain. If it looks too thin in play, that one number is the only thing to tune.

The simplest route would be to copy the whole nested expression and change one literal. I don't want that, because the placement rule is the long part: two general predicates plus the check for class_2246.field_10219 at the offset from class_2350.field_11033. With two copies, someone who later allows another ground block could easily fix one patch and forget the other. So I move the construction into a private method, cantaloupePatch, that takes the three numbers and returns the class_4638, and both entries call it. The explanation of the predicates moves there with the code it describes. I keep the method private, since other code should refer to the keys and not build its own patches here.

In concrete terms, PATCH_CANTALOUPE is written today with 64, 7, 3 and the three-predicate placement. Afterwards it is written through cantaloupePatch(64, 7, 3), which passes the same numbers in the same order to the same constructor, so its contents do not change. For the id patch_cantaloupe_sparse, calling of would already give a key today, but regAllConfigured writes nothing behind it. Afterwards the same key leads to an entry with 16, 7, 3 and an identical placement rule.

The new key sits beside the other two as a public constant, PATCH_CANTALOUPE_SPARSE, so that whatever code declares placed features can refer to it. It goes through of like its neighbours and so lands in the kaban-central namespace. It is written after the existing pile and patch, which leaves their relative order alone. The introductory comment speaks of two configured features, which stops being true, so it has to name three.

The sulfur side is not involved. The program calls regAllFeatures at startup and tests compare the registered objects with SULFUR_POOL and SULFUR_PILLAR, and none of that depends on the cantaloupe entries. What still has to be checked is how the configured entries reach the game. If they are exported to data files by a generator, which is probably the case, that generator has to be run again before the new id exists at runtime. Without a placed feature pointing at it, the sparse patch will not appear in any world, which is the intended scope.

A test should run regAllConfigured against a registerable and look up all three keys. It should pin 64, 7, 3 for the existing patch and 16, 7, 3 for the sparse one, so that an accidental swap of arguments shows up. A useful second check is that the sparse patch, run over ground without the required block, places nothing, just like the full one.

@@ -1,9 +1,9 @@
 /*
  * Declares configured-feature keys and feature instances, and registers them in two separate
- * passes. regAllConfigured writes two configured features into the given registerable; both are
- * built around ModBlocks.CANTALOUPE. regAllFeatures puts the two sulfur Feature objects into
- * class_7923.field_41144. All ids use the "kaban-central" namespace, so the name "sulfur_pool"
- * becomes kaban-central:sulfur_pool.
+ * passes. regAllConfigured writes three configured features into the given registerable, a pile,
+ * a full patch and a sparse patch, all built around ModBlocks.CANTALOUPE. regAllFeatures puts the
+ * two sulfur Feature objects into class_7923.field_41144. All ids use the "kaban-central"
+ * namespace, so the name "sulfur_pool" becomes kaban-central:sulfur_pool.
  */
 package ru.alvevio.world;
 
@@ -41,6 +41,11 @@
     public static final class_5321<class_2975<?, ?>> PILE_CANTALOUPE = of("pile_cantaloupe");
 
     /**
+     * A thinner variant of PATCH_CANTALOUPE for places that should show only a few cantaloupes.
+     */
+    public static final class_5321<class_2975<?, ?>> PATCH_CANTALOUPE_SPARSE = of("patch_cantaloupe_sparse");
+
+    /**
      * Each object is created once, when the class loads, with the codec class_3111.field_24893,
      * and is the same instance that regAllFeatures registers.
      */
@@ -52,15 +57,13 @@
         class_6803.method_39708(registerable, PILE_CANTALOUPE, class_3031.field_21221,
                 new class_4634(class_4651.method_38432(ModBlocks.CANTALOUPE)));
 
-        // The patch arguments 64, 7 and 3 go to class_4638 in that order. Its inner placement sets
-        // a cantaloupe only where all three predicates passed to method_38882 agree. The last of
-        // them checks for class_2246.field_10219 at the offset given by class_2350.field_11033.
+        // Both patches cover the same area under the same placement rule. The sparse one only
+        // makes a quarter of the tries.
         class_6803.method_39708(registerable, PATCH_CANTALOUPE, class_3031.field_21220,
-                new class_4638(64, 7, 3,
-                        class_6817.method_40367(class_3031.field_13518,
-                                new class_3175(class_4651.method_38432(ModBlocks.CANTALOUPE)),
-                        class_6646.method_38882(new class_6646[]{class_6646.method_38883(), class_6646.method_45544(),
-                                class_6646.method_43288(class_2350.field_11033.method_10163(), new class_2248[]{class_2246.field_10219})}))));
+                cantaloupePatch(64, 7, 3));
+
+        class_6803.method_39708(registerable, PATCH_CANTALOUPE_SPARSE, class_3031.field_21220,
+                cantaloupePatch(16, 7, 3));
 
     }
 
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Builds the config shared by all cantaloupe patches. The three numbers go to class_4638 in
+     * the order given. Its inner placement sets a cantaloupe only where all three predicates
+     * passed to method_38882 agree. The last of them checks for class_2246.field_10219 at the
+     * offset given by class_2350.field_11033.
+     */
+    private static class_4638 cantaloupePatch(int tries, int spreadXz, int spreadY) {
+        return new class_4638(tries, spreadXz, spreadY,
+                class_6817.method_40367(class_3031.field_13518,
+                        new class_3175(class_4651.method_38432(ModBlocks.CANTALOUPE)),
+                        class_6646.method_38882(new class_6646[]{class_6646.method_38883(), class_6646.method_45544(),
+                                class_6646.method_43288(class_2350.field_11033.method_10163(), new class_2248[]{class_2246.field_10219})})));
+    }
+
+    /**
      * Builds a key in class_7924.field_41239 without registering anything, so the key can exist
      * before its value.
      */
